The directory search flag behind isOngoingSearch is set and cleared with no trace in the log. When a search seems stuck, is replaced by a newer one, or when a directory update arrives unasked, nothing shows what happened. Log each step of the search so these cases can be told apart.

The searching flag has a small lifecycle. setDirectorySearchString sets mSearchingStatus to true and then passes the string to the LDAP controller. onDirectoryContactListUpdated sets it back to false before notifying observers. The only log line in the class is in the constructor. So the log cannot show which search string went out, whether an earlier search was still pending when a new one replaced it, or whether a directory update ended a search or came without one. All of these decide what isOngoingSearch reports to the UI.

I want to record the state of the flag at the two points where it changes. In onDirectoryContactListUpdated I read the flag before it is cleared and log one of two messages: "search completed" if it was true, "no search was pending" if it was false. In setDirectorySearchString I log a note first if a search was already ongoing, then the submitted string. After delegating I log again if the flag is already false. The existing comment describes this case: an update delivered synchronously during the call clears the flag before setDirectorySearchString returns. I use Log.d with the same literal tag as the constructor so all of this class's output stays under one tag.

The flag handling itself does not change. Each assignment to mSearchingStatus stays where it is, in the same order around the delegation and the observer notification, so isOngoingSearch returns what it returns today. A null search string is concatenated as "null", so logging it cannot throw.

Two examples. If the user types "smith" and the controller answers asynchronously, the log shows the submitted string "smith", then "onDirectoryContactListUpdated: search completed". If the controller answers inside the call, the log shows the string, then "search completed", then the line saying the flag was already cleared. Today both cases produce no log output at all. A test with a stub controller can check both orderings and confirm that isOngoingSearch is false afterwards.

@@ -64,6 +64,11 @@
 	public void onDirectoryContactListUpdated() {
 		// The flag is cleared before observers run, so an observer that checks isOngoingSearch
 		// inside its callback sees false.
+		if (mSearchingStatus) {
+			Log.d("LdapContactUICtrl", "onDirectoryContactListUpdated: search completed");
+		} else {
+			Log.d("LdapContactUICtrl", "onDirectoryContactListUpdated: no search was pending");
+		}
 		mSearchingStatus = false;
 		fireOnDirectoryContactListUpdated();
 	}
@@ -84,8 +89,15 @@
     {
 		// The flag is set before delegating, so an update delivered synchronously during the call
 		// still leaves it false.
+		if (mSearchingStatus) {
+			Log.d("LdapContactUICtrl", "setDirectorySearchString: previous search still ongoing, replacing it");
+		}
+		Log.d("LdapContactUICtrl", "setDirectorySearchString: \"" + strSearch + "\"");
 		mSearchingStatus = true;
 		mLdapContactCtrlEvents.setDirectorySearchString(strSearch);
+		if (!mSearchingStatus) {
+			Log.d("LdapContactUICtrl", "setDirectorySearchString: directory update delivered synchronously, search flag already cleared");
+		}
     }
     
     @Override
